On the admin pay-in review screen, Reject opens a dialog first, but a single tap on Confirm submits the confirmation straight away. A mistaken tap therefore accepts a payment nobody has checked.

Confirm should first ask the admin to verify the payment, showing the amount, the UTR and, when known, the receiving account. It should warn clearly when no UTR was recorded. Nothing may be submitted until the admin accepts, and cancelling must leave the pay-in untouched. If the pay-in stops being reviewable meanwhile, the question should go away. Reject should keep working as it does.

The two buttons in the action bar look alike but behave very differently. The secondary one is wired to actions.onOpenReject, which only opens something. The primary one is wired directly to actions.onConfirm, so the tap itself is the decision. There is no step in between where the admin sees what is being accepted.

That is the wrong way round for the risk involved. Confirming a pay-in most likely credits money to someone, and I see nothing in these lines that offers a way back. Rejecting, the safer outcome, gets a dialog. The cause is simply the direct wiring of onPrimary, so the cure belongs at that point: the tap should open a question, and only a yes should reach actions.onConfirm.

The obvious alternative is to treat confirm like reject and give the review dialog state a second value beside REJECT. I decide against it for two reasons. It would spread into the state type and the view model, which probably live in other files, for something that is purely a matter of asking first. It would also collide with primaryLoading, which is true only when uiState.reviewDialog is null: a confirm submitted while such a value was set would lose the spinner on the Confirm button unless that expression changed too.

So the open or closed state of the prompt stays in the content function as a local boolean. Nothing outside the screen needs to know that the admin is hesitating, and the callbacks in PayInReviewActions keep their present meaning: onConfirm still means submit the confirmation. Anything that supplies those actions carries on unchanged.

I want that boolean to survive a rotation, because losing the prompt halfway through checking a reference number is annoying. rememberSaveable does this with a plain Boolean and needs no custom saver. It starts as false, so opening the screen never shows the prompt by itself.

The order inside the accept callback matters. It closes the prompt first and then calls actions.onConfirm. From there the bar is in the same situation as after a tap today: uiState.isReviewing is expected to turn true, uiState.reviewDialog is null, both buttons are disabled through enabled, and the Confirm button spins. Keeping the prompt open during the request would mean a second progress display and a second place for errors, which buys nothing here.

The pay-in can change under an open prompt, for example when a refresh finishes and shows that another admin has already dealt with it. The header comment says the bar appears only when review is allowed, and the prompt must follow the same rule, so it is drawn only while uiState.canReview holds. Hiding alone is not enough, though. If the boolean stayed true, the prompt would reappear on its own should canReview become true again. A LaunchedEffect keyed on canReview resets it to false, so the admin has to tap Confirm again.

The draw condition repeats the canReview check even though the effect exists, because effects run after composition and the prompt could otherwise linger for a moment. It also requires a non-null pay-in, which gives the smart cast that the dialog needs, and a null reviewDialog, so the prompt can never sit on top of the reject dialog. One possible side effect is that if canReview drops briefly while a refresh is running, the prompt closes. I accept that, since asking again is harmless. Whether the state really behaves that way still has to be checked in the view model.

For the content, I choose what the admin has to match against the receiving side: the amount, the UTR and the receiving account. The amount goes through DisplayFormat.rupees, and the rows use DetailRow, so the prompt stays in the visual language of the screen. The payer details and the review trail stay on the payment card. Repeating the whole card in a dialog would bury the few values that matter at this moment.

A missing UTR deserves more than an empty row, because it is exactly the case where a quick confirm is most dangerous. When payIn.utr is blank, which includes whitespace only, the prompt leaves the row out and shows a line in hawkCoral saying that no UTR was recorded and the payment has to be matched another way. I do not block confirming in that case. An admin may have a legitimate way of recognising the payment, and forbidding it would be a new business rule rather than a check against slips.

Take a pay-in with amount 500, UTR 412345678901 and a null payeeVpa, open for review. At present one tap on Confirm calls actions.onConfirm immediately. With the prompt, that tap only sets the boolean to true. The dialog titled "Confirm this pay-in?" then shows an Amount row and a UTR row with 412345678901, and no Receiving account row because payeeVpa is null. Cancel, the back gesture or a tap outside sets the boolean back to false with no call made, while accepting closes the dialog and calls actions.onConfirm.

Take the same pay-in with a UTR of two spaces. Today the outcome of the tap is identical to the first case, since the handler never looks at the pay-in. Afterwards isNotBlank gives false, the UTR row is missing and the warning appears below the remaining rows. The admin can still accept, but has been told what is lacking.

The dialog itself is a plain AlertDialog from Material 3, the library this screen already draws its Scaffold and text with, and it takes only the pay-in and two callbacks. I keep it private because it makes sense only together with the boolean that controls it. The reject side is left alone: its button still calls actions.onOpenReject, and its dialog is still driven by the state. The comment at the top of the file describes what the content function shows, so it has to mention the new prompt as well.

Tests should drive the content function with a fixed state and counting callbacks. One tap on Confirm must leave the onConfirm count at zero and show the prompt, accepting must raise it to exactly one and close the prompt, and cancelling must leave it at zero. A state whose canReview goes from true to false and back must end without a prompt. A blank UTR must show the warning, and a present one must not. Any existing UI test that taps Confirm once and expects a submission will need the second tap. While the prompt is open, such a test also has to distinguish the two buttons labelled Confirm, for instance by looking inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one pay-in for admin review. The stateful entry point collects the view model's state,
  * reloads it on entry and passes plain state plus callbacks to a stateless content function. That
- * function shows the reject dialog when the state asks for it, and a Scaffold with a back bar and
+ * function shows the reject dialog when the state asks for it, a prompt that has to be accepted
+ * before a confirmation is submitted, and a Scaffold with a back bar and
  * a Confirm/Reject bar that appears only when review is allowed. Its body picks between an error
  * screen, a loading spinner and a pull-to-refresh detail view. Snackbar messages from state are
  * shown once and then acknowledged back to the view model, and PaymentSection draws the payment
@@ -10,6 +11,7 @@
 package com.example.hawk_wallet.ui.screens.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,13 +28,17 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -113,6 +120,31 @@
         }
     }
 
+    // True while the admin has tapped Confirm but not yet accepted the prompt. It is saved so that
+    // a rotation keeps the prompt open, and it stays local to the screen because nothing is
+    // submitted before the prompt is accepted.
+    var confirmPromptOpen by rememberSaveable { mutableStateOf(false) }
+
+    // A refresh can show that the pay-in is no longer open for review. Resetting the flag, rather
+    // than only hiding the prompt, stops it from coming back by itself later.
+    LaunchedEffect(uiState.canReview) {
+        if (!uiState.canReview) confirmPromptOpen = false
+    }
+
+    // canReview is checked here too, since the effect above runs only after composition. The
+    // reviewDialog check keeps the prompt from stacking on the reject dialog.
+    if (confirmPromptOpen && payIn != null && uiState.canReview && uiState.reviewDialog == null) {
+        ConfirmPayInDialog(
+            payIn = payIn,
+            onConfirm = {
+                // Close first, so progress shows on the Confirm button of the action bar.
+                confirmPromptOpen = false
+                actions.onConfirm()
+            },
+            onDismiss = { confirmPromptOpen = false },
+        )
+    }
+
     // The reject dialog needs a loaded pay-in, so a REJECT dialog state is ignored while payIn is
     // null.
     if (payIn != null) {
@@ -144,7 +176,8 @@
                     secondaryLabel = "Reject",
                     onSecondary = actions.onOpenReject,
                     primaryLabel = "Confirm",
-                    onPrimary = actions.onConfirm,
+                    // Only opens the prompt. The request goes out once the prompt is accepted.
+                    onPrimary = { confirmPromptOpen = true },
                     enabled = !uiState.isReviewing,
                     primaryLoading = uiState.isReviewing && uiState.reviewDialog == null,
                 )
@@ -234,6 +267,55 @@
 }
 
 /**
+ * Asks the admin to check the payment before the pay-in is confirmed. It shows the values to match
+ * against the receiving account and warns when no UTR was recorded.
+ */
+@Composable
+private fun ConfirmPayInDialog(
+    payIn: AdminPayInRowUi,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm this pay-in?") },
+        text = {
+            Column {
+                Text(
+                    text = "Check that this payment has arrived before you confirm it.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                DetailRow(label = "Amount", value = DisplayFormat.rupees(payIn.amount))
+                if (payIn.utr.isNotBlank()) {
+                    DetailRow(label = "UTR", value = payIn.utr)
+                }
+                payIn.payeeVpa?.let { DetailRow(label = "Receiving account", value = it) }
+
+                // A missing UTR does not block the review, but the admin has to know that the
+                // usual reference is not there to match.
+                if (payIn.utr.isBlank()) {
+                    Text(
+                        text = "No UTR was recorded. Match this payment another way first.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = hawkCoral,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
  * Payment card: amount and status, UTR, payer details and the review trail.
  */
 @Composable
